The demo-data job treats a folder whose listing returns null the same as an empty one and starts copying into it. That null covers three different situations: the folder does not exist yet, the path points at a plain file, or the folder cannot be read. In the first case seeding should simply work. In the other two the job should fail with a message that names the path, not with an unclear copy error.

A bundled demo file that cannot be found should also be reported by name. It should not surface as an unrelated failure or leave a broken file behind.

Today both seeding methods decide whether to fill a folder from `dir.list()`, and each calls it twice. `copyTemplates` copies when the result is null or has length zero. `copyMasterdata` uses the inverted form and returns early only for a non-null, non-empty listing. Per `File.list()`, null means "not a directory or an I/O error", and a path that does not exist falls under that too. So the code treats three quite different conditions as "empty, go ahead": a missing folder, a path that is a regular file, and a folder that cannot be read.

Only the first of these is a legitimate seeding case, and even that one probably fails. The configuration getters are called with `false`, which probably means the folder is not created for us. The copy then writes to `new File(dir, fileName)` under a parent that is not there. That most likely ends in a file-not-found error from inside `FileUtil.copy`, and `handleError` logs it under the generic job text. A path that is a plain file fails the same opaque way. An unreadable folder gets a copy attempt it should never get.

For example, take a fresh installation where the template folder does not exist. At present `dir.list()` is null, the job tries to write "Absendervorlage.xml" into a missing directory, and it probably fails before `templatesAdded` is set. Master data is never reached because the exception leaves `execute`. With the new behaviour the folder is created, its listing has zero entries, all three templates are copied, and `done` refreshes the template model. Now take a template path that points at a regular file. Today the copy fails with some low-level error. After the change the job stops with an IOException that says the path is not a folder and names it.

I put the decision in one private helper that both methods call, using it in plain form in `copyTemplates` and negated for the early return in `copyMasterdata`. That removes the double `list()` call and the inverted copy of the condition, along with the comment that explained that inversion. The helper first creates a missing folder with `mkdirs()`. It treats a `mkdirs()` failure as fatal only if the path still is not a directory afterwards, so a folder created concurrently by something else does not count as an error. It then rejects a path that exists but is not a directory. It lists the folder once and throws if that listing is still null. Only a real, readable, empty folder returns true. I chose exceptions over silently skipping the folder because the job already has an error path through `handleError`, and a folder we cannot seed is something the log should show.

The second gap is in `copy`. `getResourceAsStream` returns null when a bundled file is missing from the build, and that null is passed straight into `FileUtil.copy`. Depending on that utility, this is probably a NullPointerException or, worse, an empty target file. An empty file would make the folder non-empty and block seeding for good. I check the stream first and throw an IOException that names the resource path under `data/`. This needs an import of `java.io.InputStream`.

Some things stay as they are. Templates are still seeded before master data. An exception in the template step still skips the master-data step, exactly as before. `templatesAdded` is still set only after all three template copies succeed. A folder that already holds entries is still left untouched. The caller only queues the job and is unaffected. The header comment describes the null-listing rule, so I rewrite it to match the new rules for creation and failure.

I am deliberately not handling one edge case here: a copy that fails halfway leaves a partly filled folder that the next run will see as non-empty. Solving that needs a rollback or a marker, and that is a separate concern.

A test should cover four cases. A missing folder is created and filled. An existing empty folder is filled as before. A non-empty folder is left alone and does not trigger a template refresh. A target path that is a regular file produces an IOException whose message contains the path. A test that asks `copy` for a resource name with no file under `data/` should confirm the IOException names that resource and that no target file is created.

@@ -1,9 +1,11 @@
 /*
  * Seeds empty template and master-data folders with files bundled beside this class, as a
  * background job that does not lock user actions. execute fills the templates first, then the
- * master data. Each folder is filled only when listing it yields null or no entries, so files
- * already there are never overwritten. done refreshes the GUI template model only when templates
- * were actually copied.
+ * master data. A missing folder is created first; each folder is then filled only when it lists no
+ * entries, so files already there are never overwritten. A path that is not a folder, a folder
+ * that cannot be created or listed, or a bundled file that is missing fails the job with an
+ * IOException instead of a copy into an unusable target. done refreshes the GUI template model
+ * only when templates were actually copied.
  */
 package ch.bellevo.edec.service.backend.jobs.demodata;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DeployDemoData extends BackendJobBase {
 
@@ -43,8 +46,7 @@
 
     private void copyMasterdata() throws IOException {
         File dir = getConfigService().getMasterDataDir(false);
-        // Same condition as in copyTemplates, written inverted: a non-empty listing returns early.
-        if (dir.list() != null && dir.list().length != 0) {
+        if (!isEmptyDir(dir)) {
             return;
         }
         copy("GoodsItems.xml", dir);
@@ -53,7 +55,7 @@
 
     private void copyTemplates() throws IOException {
         File dir = getConfigService().getTemplateDir(false);
-        if (dir.list() == null || dir.list().length == 0) {
+        if (isEmptyDir(dir)) {
             copy("Absendervorlage.xml", dir);
             copy("Mustervorlage ohne Warendaten.xml", dir);
             copy("Mustervorlage mit Warendaten.xml", dir);
@@ -64,7 +66,30 @@
     private void copy(String fileName, File templateDir) throws IOException {
         // The resource path is relative to this class's package, e.g. data/Currencies.xml beside
         // DeployDemoData.
-        FileUtil.copy(getClass().getResourceAsStream("data/" + fileName), new File(templateDir, fileName));
+        InputStream in = getClass().getResourceAsStream("data/" + fileName);
+        if (in == null) {
+            throw new IOException("Demo data resource missing: data/" + fileName);
+        }
+        FileUtil.copy(in, new File(templateDir, fileName));
+    }
+
+    /**
+     * Returns true when the given folder has no entries and may therefore be seeded. A folder that
+     * does not exist is created first. A path that exists but is not a folder, or a folder that
+     * cannot be created or listed, is reported as an IOException instead of being treated as empty.
+     */
+    private boolean isEmptyDir(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a folder: " + dir.getAbsolutePath());
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            throw new IOException("Could not list folder " + dir.getAbsolutePath());
+        }
+        return entries.length == 0;
     }
 
     private IConfigService getConfigService() {
